The live timeline header is a tappable row, but it declares no look of its own for being pressed or for having keyboard focus. It is painted in one flat navy colour, so a reader who taps it gets no confirmation from the header until something else on the screen reacts. Please make the row lighten while it is held down, and lighten more faintly while it has keyboard or D-pad focus, which it should be able to take. At rest it must look as it does now. Callers should need no changes, and the highlight may appear even when no click listener is supplied.

The row in onCreateLayout takes its colour from backgroundRes(R.color.navy_blue) and its tap from clickHandler(LiveTimeLineHeader.onTimelineClick(c)). Nothing between those two calls depends on the state of the view. The background is a plain colour, so it is the same whether the row is idle, pressed or focused. The only result of a tap is the call to clickListener?.onTimelineClick(), and whatever that triggers happens elsewhere. If the reaction is slow, the header itself gives no hint that the touch registered.

Keyboard and D-pad users have a similar gap. The row never says that it is focusable, so whether it can take focus is left to platform defaults, which differ between Android versions. Some versions may also draw a default focus highlight, but the header does not choose one. I want both states to be decided here, so I call focusable(true) on the row and give focus its own appearance.

The highlight belongs in the foreground rather than the background. If I replaced the navy background with a state-dependent one, I would have to resolve R.color.navy_blue by hand and pick matching navy shades for the other states. A translucent white overlay in the foreground leaves the backgroundRes call alone and lightens whatever colour that resource holds. The overlay also covers the title, but the title uses R.color.pure_white, and white laid over white stays white, so the text remains readable.

A StateListDrawable from the platform is enough for this. A ripple would be the other obvious choice, but it animates from the touch point and adds its own handling of states, whereas I only want two fixed tints. The state list picks the first entry that matches, so the order matters: pressed has to come before focused. Otherwise a focused row that is pressed would keep the fainter tint, and the press would be invisible to exactly the people who navigate with a keyboard.

Concretely, take a row whose drawable state contains only state_pressed. At present it has no foreground and shows plain navy. With the overlay it gets 0x33FFFFFF, which is white at an alpha of 51 out of 255, or 20 percent. With only state_focused it gets 0x1FFFFFFF, an alpha of 31 out of 255, or about 12 percent. With both states it gets 0x33FFFFFF, because the pressed entry is first. With neither state no entry matches, so the overlay draws nothing once any fade has finished, and the navy bar looks as it does today.

A quick tap can hold the pressed state for only a moment, and an overlay that vanishes at once may read as a flicker. I therefore let the tint fade out over 150 milliseconds through setExitFadeDuration. I leave the appearance immediate, because the point of the highlight is to answer the finger straight away.

The overlay has to be built for each layout and not kept in a field of the object. LiveTimeLineHeaderSpec is a Kotlin object, so a stored drawable would be shared by every header on screen, and a StateListDrawable carries the current state of one view. Two headers sharing it could light up together. The cost is a few small allocations per layout, and Litho probably treats the new drawable as a changed foreground when a header is laid out again, which is acceptable for a single bar.

I considered showing the highlight only when a listener is present. That information is not available to onCreateLayout: the generated component calls it with c and rotationDV, and passes clickListener only to onTimelineClick. Adding a parameter would break that call, and an optional prop for the tint would break it too. So a header without a listener still lights up, even though its tap does nothing. The click handler is already attached in that case, and I extend the comment in onTimelineClick to say so. Both existing signatures stay as they are.

A test should put the row's foreground through four drawable states: none, pressed, focused, and pressed with focused. It should check that the drawable selected is respectively absent, the stronger tint, the fainter tint and the stronger tint. It is also worth pinning down that two headers get separate foreground instances, that the row is focusable, and that a tap still reaches onTimelineClick exactly once. The strength of the tints against the real navy should still be checked by eye on a device.

@@ -3,9 +3,15 @@
  * start and an arrow icon at the end, both vertically centred. A tap anywhere on the row fires
  * onTimelineClick, which forwards to the optional listener prop. The arrow's rotation comes from a
  * DynamicValue, so a caller can turn it by updating that value without rebuilding the layout.
+ *
+ * While the row is pressed, or has keyboard or D-pad focus, a translucent white overlay lightens
+ * it. At rest the overlay draws nothing.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import app.article.listener.TimelineClickListener
 import app.ui.loadComponentTypeface
 import com.facebook.litho.ClickEvent
@@ -25,6 +31,16 @@
 
 @LayoutSpec
 object LiveTimeLineHeaderSpec {
+
+    // White at 20 percent opacity, laid over the row while it is held down.
+    private const val PRESSED_OVERLAY_COLOR = 0x33FFFFFF
+
+    // White at about 12 percent opacity, fainter than the pressed overlay so that a press still
+    // shows on a row that already has focus.
+    private const val FOCUSED_OVERLAY_COLOR = 0x1FFFFFFF
+
+    // Keeps the highlight of a quick tap from vanishing abruptly.
+    private const val OVERLAY_FADE_OUT_MILLIS = 150
 
     @OnCreateLayout
     fun onCreateLayout(
@@ -47,6 +63,9 @@
             .backgroundRes(R.color.navy_blue)
             .justifyContent(YogaJustify.SPACE_BETWEEN)
             .alignItems(YogaAlign.CENTER)
+            .focusable(true)
+            // The overlay sits in the foreground, so the navy background needs no variants.
+            .foreground(createStateOverlay())
             .clickHandler(LiveTimeLineHeader.onTimelineClick(c))
             .child(
                 Text.create(c)
@@ -75,7 +94,26 @@
         clickListener: TimelineClickListener?
     ) {
         // With a null listener the tap does nothing, though the click handler stays attached to
-        // the row.
+        // the row and the row still lights up while it is pressed or focused.
         clickListener?.onTimelineClick()
     }
+
+    /**
+     * Builds the overlay that lightens the row while it is pressed or focused. Each layout needs
+     * its own instance, because the drawable holds the current state of a single view.
+     */
+    private fun createStateOverlay(): Drawable {
+        val overlay = StateListDrawable()
+        // The first matching entry wins, so pressed has to come before focused.
+        overlay.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(PRESSED_OVERLAY_COLOR)
+        )
+        overlay.addState(
+            intArrayOf(android.R.attr.state_focused),
+            ColorDrawable(FOCUSED_OVERLAY_COLOR)
+        )
+        overlay.setExitFadeDuration(OVERLAY_FADE_OUT_MILLIS)
+        return overlay
+    }
 }
